Starting a set timer always sends feedback code 9 through the click handler's callback, and there is no way to turn that off, for example for users who have muted haptics. If the callback is not the expected feedback type, the click also crashes after the timer has already started. I want the start-of-timer feedback to be optional, defaulting to today's behaviour, and never to crash the click.

When `$checked` is true and the Boolean in `$isTimer$delegate` is false, `invoke` sets the flag to TRUE, calls `changeSink.h(i)` with `$timerLimitSeconds`, and then casts `$feedback` to `p0.b_2` to call `a(9)`. There are two problems. The feedback cannot be suppressed. And the cast is unconditional, so any other `p0.a_2` throws ClassCastException with the flag and counter already changed, as the existing comment warns. The stop path never uses feedback, and the unchecked path only forwards `$feedback` to `WorkoutScreens.completeLadderSet`, so only this branch is involved.

I will add a final boolean field `$feedbackEnabled`, set by a constructor that takes one extra trailing parameter. Callers still build the handler with the nineteen-argument constructor, so I keep that signature. It delegates with `true`, which means every existing construction behaves exactly as before for a `p0.b_2` callback. I could have made the field mutable and given it a setter. That does not fit the class, though: every other field is final and captured at construction, so a constructor parameter is the consistent choice. I also thought about passing the feedback code in as an option. Nothing asks for a different code, so 9 stays literal.

In the start branch, the feedback call runs only when `$feedbackEnabled` is true and `callback instanceof p0.b_2`. The flag write and `changeSink.h(i)` still happen first and unconditionally, so the timer starts either way. With the check in place, the failure the old comment describes can no longer happen, so I replace that comment with one explaining why feedback may be skipped. The javadoc on the full constructor gains a sentence about `feedbackEnabled`, and the new delegating constructor gets its own short javadoc.

Take `$checked` true, the flag false, `$timerLimitSeconds` 30, and a `p0.b_2` callback. Today the flag becomes TRUE, `h(30)` runs, and `a(9)` runs. After the change the old constructor gives the same result. With `feedbackEnabled` false, the flag becomes TRUE and `h(30)` runs, but `a(9)` does not. Now take a callback that is a plain `p0.a_2`. Today the flag becomes TRUE, `h(30)` runs, and the cast throws. After the change the same writes happen and `invoke` returns `Unit.INSTANCE` with no feedback. A caller can notice this difference: the exception is gone.

Edge cases are few. The stop branch still sets FALSE and calls `h(0)` without feedback. The unchecked branch still forwards `callback` to `WorkoutScreens.completeLadderSet` unchanged, whatever `$feedbackEnabled` says. Tests should pin down four things. With the default constructor, `a(9)` fires once on start. With the option off, it does not fire but `h(30)` still does. A non-`p0.b_2` callback no longer throws. The stop path never touches feedback, and the unchecked path only forwards `callback` to `WorkoutScreens.completeLadderSet`.

@@ -30,13 +30,23 @@
     public final P.b0_2 $unitSystem$delegate;
     public final P.b0_2 $xxxxlarge;
     public final P.g0_2 $xxxxsmall;
+    public final boolean $feedbackEnabled;
+
+    /**
+     * Same as the full constructor with feedbackEnabled set to true, so starting the timer still
+     * sends feedback code 9 through $feedback.
+     */
+    public ToggleAction2(boolean z, int i, p0.a_2 callback, Z.u_2 ingredientList, P.g0_2 changeSink, P.g0_2 changeSink2, P.b0_2 mutableState, P.g0_2 changeSink3, int i2, String str, String str2, O3.c_2 coroutineScope, P.g0_2 changeSink4, P.b0_2 mutableState2, P.b0_2 mutableState3, P.h0_2 longState, P.b0_2 mutableState4, P.b0_2 mutableState5, P.g0_2 changeSink5) {
+        this(z, i, callback, ingredientList, changeSink, changeSink2, mutableState, changeSink3, i2, str, str2, coroutineScope, changeSink4, mutableState2, mutableState3, longState, mutableState4, mutableState5, changeSink5, true);
+    }
 
     /**
      * Parameters map to fields in declaration order: callback to $feedback, ingredientList to
-     * $unitSystem$delegate$1, coroutineScope to $xxxxxsmall, and the last, changeSink5, to
-     * $xxxxsmall.
+     * $unitSystem$delegate$1, coroutineScope to $xxxxxsmall, changeSink5 to $xxxxsmall, and
+     * feedbackEnabled to $feedbackEnabled, which decides whether starting the timer sends
+     * feedback. Feedback is only sent when $feedback is a p0.b_2.
      */
-    public ToggleAction2(boolean z, int i, p0.a_2 callback, Z.u_2 ingredientList, P.g0_2 changeSink, P.g0_2 changeSink2, P.b0_2 mutableState, P.g0_2 changeSink3, int i2, String str, String str2, O3.c_2 coroutineScope, P.g0_2 changeSink4, P.b0_2 mutableState2, P.b0_2 mutableState3, P.h0_2 longState, P.b0_2 mutableState4, P.b0_2 mutableState5, P.g0_2 changeSink5) {
+    public ToggleAction2(boolean z, int i, p0.a_2 callback, Z.u_2 ingredientList, P.g0_2 changeSink, P.g0_2 changeSink2, P.b0_2 mutableState, P.g0_2 changeSink3, int i2, String str, String str2, O3.c_2 coroutineScope, P.g0_2 changeSink4, P.b0_2 mutableState2, P.b0_2 mutableState3, P.h0_2 longState, P.b0_2 mutableState4, P.b0_2 mutableState5, P.g0_2 changeSink5, boolean feedbackEnabled) {
         this.$checked = z;
         this.$timerLimitSeconds = i;
         this.$feedback = callback;
@@ -56,6 +66,7 @@
         this.$unitSystem$delegate = mutableState4;
         this.$xxxxlarge = mutableState5;
         this.$xxxxsmall = changeSink5;
+        this.$feedbackEnabled = feedbackEnabled;
     }
 
     @Override
@@ -80,10 +91,12 @@
             changeSink.h(0);
         } else {
             mutableState.setValue(Boolean.TRUE);
-            // After this write, $feedback is cast to p0.b_2 for a(9). Any other p0.a_2 type would
-            // throw ClassCastException, with the flag and counter already changed.
             changeSink.h(i);
-            ((p0.b_2) callback).a(9);
+            // Feedback is optional: it is skipped when disabled or when $feedback is not a
+            // p0.b_2, instead of failing after the flag and counter have already changed.
+            if (this.$feedbackEnabled && callback instanceof p0.b_2) {
+                ((p0.b_2) callback).a(9);
+            }
         }
         return Unit.INSTANCE;
     }
